The sign-in callback stub only works correctly when the object is a zace. A code 8 transaction arriving at any other zae throws ClassCastException on the binder thread instead of being acknowledged. Unrelated codes also pay for a cast they never use. Every callbacks object should accept code 8 without crashing, and only a zace should schedule the response. System transactions should get Binder's answer unchanged.

Right now `onTransact` splits on `code > 16777215`. Above that value it stores the result of `super.onTransact` in `handled`. Otherwise it runs `enforceInterface` and sets `handled` to false. When `handled` is false, the flow falls through to `zae callbacks = (zae) this;` no matter what the code is. The code 8 branch then casts `callbacks` to `zace` with no check. The in-code comment admits it: the object "must also be a zae, and for code 8 a zace, or the casts throw ClassCastException." A callbacks object that is a zae but not a zace therefore fails every code 8 transaction. The exception comes from the binder thread, probably surfacing to a two-way caller as a remote failure rather than a plain acknowledgement.

Take code 8 on such a zae-only object. Today `zaj response` is read, then `(zace) callbacks` throws, and `writeNoException` is never reached. Take 16777216, a system code that Binder leaves unhandled. Today `handled` is false, the zae cast still runs, and only then does the final else return false. The cast is pointless there, and it could throw for an object that is not a zae at all.

My fix has two parts. The system-code branch returns `super.onTransact` directly, so whatever Binder answers is final and the `handled` bookkeeping goes away. The interface check stays exactly where it was, for every code at or below 16777215, so nothing about which callers get a SecurityException changes. The zae cast moves into the code 8 branch, the only place that uses it. There a `callbacks instanceof zace` test guards the post to `mHandler`. If the test fails, the response is read and acknowledged the same way codes 3, 4, 6 and 7 already are: parcel consumed, no-exception reply, return true. I keep the cast through `zae` rather than testing `this` against `zace` directly, because that mirrors the type path the existing lines already compile with.

I considered leaving the cast and catching ClassCastException, but that hides real mistakes and reads worse than a type test. I also considered skipping `writeNoException` for a non-zace on code 8. That would give that case a different reply shape from every other handled code, so I keep it uniform.

After the change, code 8 on a zae-only object returns true with a no-exception reply and posts nothing. Code 8 on a zace still posts `new zacg(zace, response)` on `mHandler` exactly as before. 16777216 returns false without any cast. Codes 3, 4, 6 and 7 behave as today. An unknown low code such as 5 still runs the interface check and then returns false. The stale comment about the required casts goes away, but the header comment's description of code 8 then holds only for a zace. A test should pin down three things. First, code 8 on a plain zae returns true and writes a clean reply. Second, a zace still gets exactly one handler post. Third, an unhandled code above 16777215 returns false.

@@ -37,23 +37,14 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
         // 16777215 is IBinder.LAST_CALL_TRANSACTION (0x00FFFFFF), and codes above it are system
-        // transactions that Binder handles itself.
+        // transactions that Binder handles itself; its answer is final for them.
         if (code > 16777215) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            // enforceInterface throws SecurityException when the caller wrote a different
-            // interface token, before any argument is read.
-            data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
-        // This object must also be a zae, and for code 8 a zace, or the casts throw
-        // ClassCastException.
-        zae callbacks = (zae) this;
+        // enforceInterface throws SecurityException when the caller wrote a different
+        // interface token, before any argument is read.
+        data.enforceInterface(getInterfaceDescriptor());
         if (code == 3) {
             // Parcel contents are read but not used
             ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
@@ -67,8 +58,13 @@
             GoogleSignInAccount googleSignInAccount = zac.zaa(data, GoogleSignInAccount.CREATOR);
         } else if (code == 8) {
             zaj response = zac.zaa(data, zaj.CREATOR);
-            zace zace = (zace) callbacks;
-            zace.mHandler.post(new zacg(zace, response));
+            // Only a zace has a handler to run the response on; any other callbacks object
+            // acknowledges it like the codes above.
+            zae callbacks = (zae) this;
+            if (callbacks instanceof zace) {
+                zace zace = (zace) callbacks;
+                zace.mHandler.post(new zacg(zace, response));
+            }
         } else {
             return false;
         }
